In the personal-centre collection list, only the footer reacts to touch. The adapter sets a click handler on the footer row and nothing on the collected rows, so a screen using it cannot open a collected channel or note when it is tapped. It also cannot ask to remove one on a long press, although the adapter already supports removing a row by position. Screens should be able to hear about taps and long presses on data rows, and get the row's current position and its item. Footer clicks must keep working exactly as they do today.

Today onBindViewHolder splits on position == lastIndex + 1. The footer branch attaches a View.OnClickListener to itemView that forwards to onRvItemListener.onFooterClick(). The data branch fetches list.get(position) and fills either MyTongDaoViewHolder or MyBijiViewHolder depending on mWhere. Nothing in the data branch touches itemView's click state. So whatever the row layouts declare is all the rows get, and the adapter never reports which CollectInfo.Data was touched. FooterIndexListener is defined elsewhere and, from the way it is used here, only has onFooterClick(). I don't want to widen an interface other code implements, so the row callbacks need their own type.

I'll add a public nested interface on the adapter with two methods. One is a click callback and one is a long-click callback that returns whether it consumed the press. Both take the adapter position and the data item. It is nested because it belongs only to this adapter, and the fragment would implement it the same way it implements ItemClickListener for the footer. A separate setter installs it. The existing setOnItemClickListener keeps its name and its meaning, because the fragment calls it, and its comment gains a pointer to the row setter.

The position handed out is important. removeAnyItem(index) calls list.remove, then notifyItemRangeRemoved(index, 1) and notifyItemRangeChanged(index, list.size()), and only then updates lastIndex. If the click listener captured the position argument from bind, a holder not yet rebound after a removal would report a stale index. So the listeners read viewHolder.getAdapterPosition() when the click happens. That value follows the adapter's current order and is -1 (RecyclerView.NO_POSITION) when the holder has been removed. This also matches the contract in the removeAnyItem comment: the index must be within 0 to lastIndex. A caller can feed the reported position straight into removeAnyItem, and I'll note that in its comment.

Before calling out, a small isDataPosition check requires the position to be not NO_POSITION and at most lastIndex. That keeps a stray callback away from the footer slot at lastIndex + 1. It also keeps list.get from going out of range if the list has just been replaced. The footer has its own view type (FOOTER_TYPE), so a footer holder never goes through the data branch. The check is still cheap insurance because getItemViewType decides type by comparing against lastIndex.

When no row listener is set, I want rows to behave as they do now. I have to be careful here because View.setOnClickListener marks a view clickable as a side effect. So the helper leaves nothing behind: with a null listener it sets both listeners to null and sets clickable and long-clickable to false. A recycled holder that was bound while a listener existed therefore loses its ripple and focus behaviour once the listener is cleared. One side effect is that a row layout declaring itself clickable in XML would lose that flag on every bind when no listener is set. I would probably have to check the item_way_col and item_near_col layouts for that. The current code never reads those flags, so resetting them matches what the adapter actually relies on.

The setter calls notifyItemRangeChanged(0, list.size()) so rows already on screen pick up the new listener on their next bind. The range stops before the footer on purpose. Rebinding the footer would re-run the isFooterAnim block, and after startFooterAnim that block starts a fresh rotation, which is an animation restart nobody asked for. With an empty list the count is zero and RecyclerView ignores the notice. The fragment probably installs listeners right after constructing the adapter, before it is attached, and then the notice is harmless too.

The listeners themselves read onCollectItemListener when the click happens, not at bind time, and check it for null again. A listener cleared between bind and tap then produces no call rather than a NullPointerException. This differs from the footer handler, which calls onRvItemListener without a guard. I leave that handler alone because its behaviour is not part of this request.

A worked example: the adapter holds 5 rows with mWhere 0, so lastIndex is 4 and the footer sits at 4 + 1 = 5. Under the present lines, tapping the row at position 2 runs no adapter code at all. With the new lines and a listener set, the tap calls onCollectItemClick(2, list.get(2)), and a long press calls onCollectItemLongClick(2, list.get(2)). If that returns true, the press is consumed. If the screen then calls removeAnyItem(2), lastIndex becomes 3 and the footer moves to 4. Tapping the row that used to be at 3 now reports position 2 and the item that shifted down, because getAdapterPosition tracks the removal. Tapping the footer still goes only to onFooterClick().

A second case: addFooterList on a 12-row adapter with 6 new items notifies an insertion at 12 and a change over 12 for 7 items, then sets lastIndex to 17. The new rows bind through the data branch and get the listener like the others. A tap on position 17 passes isDataPosition because 17 <= 17, and a tap on 18 would not reach a data callback since that is the footer.

I considered a plain setOnClickListener that sets itemView's tag to the position, or letting the fragment walk the RecyclerView's children. Both push index bookkeeping onto the caller and break after removeAnyItem. Resolving the position at click time inside the adapter keeps the mapping where list and lastIndex live.

The header comment needs a sentence saying data rows report taps and long presses to the row listener, and the setOnItemClickListener comment needs to say what still goes there. No import is needed: View.OnLongClickListener is reached through the already imported View, and NO_POSITION through RecyclerView.

A test should pin down several things. A tap on a data row delivers its current adapter position and the matching item. A tap on the footer never reaches the row listener. After removeAnyItem the reported position follows the shift. Clearing the listener leaves rows non-clickable with no callbacks. The return value of the long-click callback should pass straight through to the view.

@@ -5,7 +5,8 @@
  * at lastIndex + 1, where lastIndex tracks the last data index through updateList, addFooterList
  * and removeAnyItem. The footer's spinner follows startFooterAnim and stopFooterAnim, its label
  * and visibility follow isAllDataOver and the row count, and taps on it go to the
- * FooterIndexListener.
+ * FooterIndexListener. Taps and long presses on data rows go to the OnCollectItemListener, if one
+ * is set, with the row's current adapter position.
  */
 package com.altetro.wealth.adapter;
 
@@ -43,6 +44,11 @@
     private int lastIndex;
     private static final int FOOTER_TYPE = 22;
     private FooterIndexListener onRvItemListener;
+    /**
+     * Receives taps and long presses on data rows; the footer keeps going to onRvItemListener.
+     * Null leaves the rows without click handling.
+     */
+    private OnCollectItemListener onCollectItemListener;
     /**
      * Fixed at construction. onCreateViewHolder inflates item_way_col for 0 and item_near_col for
      * any other value, and onBindViewHolder fills the first for 0 and the second for 1.
@@ -189,6 +195,7 @@
         } else {
             // The footer was handled above, so position is at most lastIndex.
             CollectInfo.Data data = list.get(position);
+            bindRowClick(viewHolder);
             if (mWhere == 0) {  //通道
                 MyTongDaoViewHolder viewHolder1 = (MyTongDaoViewHolder) viewHolder;
                 // RegTime goes through Utils.simpleDateStyle before display, here and in the
@@ -292,8 +299,67 @@
 
     //点击事件
     public void setOnItemClickListener(FooterIndexListener itemListener) {
-        // In this adapter the listener receives only footer clicks.
+        // This listener receives only footer clicks; data rows report through
+        // setOnCollectItemListener.
         onRvItemListener = itemListener;
+    }
+
+    /**
+     * Callbacks for the collected rows, as opposed to the footer.
+     */
+    public interface OnCollectItemListener {
+        /**
+         * position is the row's current adapter position, so it can be passed to removeAnyItem.
+         */
+        void onCollectItemClick(int position, CollectInfo.Data data);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCollectItemLongClick(int position, CollectInfo.Data data);
+    }
+
+    public void setOnCollectItemListener(OnCollectItemListener itemListener) {
+        onCollectItemListener = itemListener;
+        // Rebinds only the data rows so their click handling follows the new listener; the footer
+        // is left alone so its rotation is not restarted.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    private void bindRowClick(final RecyclerView.ViewHolder viewHolder) {
+        if (onCollectItemListener == null) {
+            // setOnClickListener marks a view clickable, so a recycled row is reset explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so rows shifted by removeAnyItem report their new position.
+                int position = viewHolder.getAdapterPosition();
+                if (isDataPosition(position) && onCollectItemListener != null) {
+                    onCollectItemListener.onCollectItemClick(position, list.get(position));
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (isDataPosition(position) && onCollectItemListener != null) {
+                    return onCollectItemListener.onCollectItemLongClick(position, list.get(position));
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isDataPosition(int position) {
+        // Excludes removed holders and the footer at lastIndex + 1.
+        return position != RecyclerView.NO_POSITION && position <= lastIndex;
     }
 
 
@@ -301,6 +367,7 @@
      * index must be within 0 to lastIndex, or list.remove throws IndexOutOfBoundsException.
      * Example: with 5 rows, removing index 2 rebinds positions from 2 so the later rows and the
      * footer shift; lastIndex drops from 4 to 3 and the footer moves to position 4.
+     * The position given to OnCollectItemListener is always a valid index here.
      */
     public void removeAnyItem(int index) {
         // The argument is a primitive int, so this removes by position, not by value.
